Modules without a fixed type of their own can only take a number from the public SystemModelType counter by hand. Nothing keeps two of them from getting the same value or running up to the system maximum. Offer a safe way to obtain a unique system module type, failing clearly when none remain.

SystemModelType is a plain public static int that starts at 285, one above MODEL_TYPE_POLICY. It is evidently meant as the next free number, but the class only exposes the field. A module that wants a type has to read it and remember to advance it. If two modules read it and neither advances it, both end up with 285. Even SystemModelType++ at the call site is a separate read and write, so two threads can get the same number. Nothing relates the counter to MAX_SYSTEM_MODEL_TYPE either: with the field at 4096, a post-increment quietly yields 4096 and leaves 4097 behind.

I want the class that owns the counter and the bound to do the handing out. A synchronized static method that checks the bound, returns the current value and advances the field covers both gaps. An AtomicInteger would be the obvious alternative, but it would change the type of a public field, and code elsewhere may read or assign that field as an int. Making the field private or final carries the same risk. So the field keeps its type, name and starting value, and its comment points to the method and says that direct writes remain unchecked.

The bound needs a decision, because MAX_SYSTEM_MODEL_TYPE could be read as inclusive or exclusive. I treat 4096 as not available: giving up one number costs nothing, while handing it out could clash if other code counts from that value, which still has to be checked. From a fresh start the first call gives 285 and the second 286. With the field at 4095 the call returns 4095 and leaves 4096, and the next call throws IllegalStateException without moving the counter. Failing is better than returning a sentinel, which a module could register under by mistake.

Existing modules such as TUser and TPolicy return their fixed constants, and those values are untouched. A test should pin down that consecutive calls differ by one, that 4095 is the last value given, and that a refused call leaves the field at 4096. Since the counter is static, the test has to restore it afterwards. Code that assigns SystemModelType directly while others allocate can still cause a repeat; the lock only protects callers that go through the method.

@@ -9,8 +9,10 @@
  */
 public class MessageBusModeType {
     /**
-     * Unlike the other fields this one is not final, so any code can reassign it; its starting
-     * value 285 is one above the highest listed type, MODEL_TYPE_POLICY (284).
+     * Next free module type; its starting value 285 is one above the highest listed type,
+     * MODEL_TYPE_POLICY (284). Take a value through {@link #nextSystemModelType()}, which also
+     * advances this field. Unlike the other fields this one is not final, so any code can still
+     * reassign it; such direct writes are not checked against MAX_SYSTEM_MODEL_TYPE.
      */
     public static int SystemModelType = 285;
     public static final int BASE_SYSTEM_MODEL_TYPE = 0;
@@ -61,4 +63,17 @@
      * BASE_SYSTEM_MODEL_TYPE (0) and this bound of 4096.
      */
     public static final int MAX_SYSTEM_MODEL_TYPE = 4096;
+
+    /**
+     * Hands out the next free module type and advances SystemModelType, so that no two callers
+     * get the same value. The values stay below MAX_SYSTEM_MODEL_TYPE.
+     *
+     * @throws IllegalStateException if no free type is left
+     */
+    public static synchronized int nextSystemModelType() {
+        if (SystemModelType >= MAX_SYSTEM_MODEL_TYPE) {
+            throw new IllegalStateException("no free system model type below " + MAX_SYSTEM_MODEL_TYPE);
+        }
+        return SystemModelType++;
+    }
 }
